On an S3 bucket, the overloads that take a Supplier treat whatever comes back as one reference. A supplied listing of objects is therefore not linked object by object. They also swallow every NullPointerException, even one raised while the reference is being recorded, so a lost link goes unnoticed.

A supplied collection, stream or optional should link each value it holds, skipping nulls, and a listing that fails while being read should link nothing. A null supplier, a NullPointerException from the supplier itself, or a null result should still leave the bucket as it is. A failure while recording should reach the caller.

The four Supplier overloads, for bucket policy, default encryption, objects and versioning state, share one shape. Each calls supplier.get() as an argument of setReference, wraps the whole expression in a try, catches NullPointerException with the remark that this is acceptable, and returns this. That is short, but it mixes two steps that deserve different treatment: finding out what the value is, and recording it on the bucket.

The first weakness is about shape. The parameter is a raw Supplier, so get() yields a plain Object and setReference receives exactly that object. If the supplier returns a list, the list itself is the reference. Whether setReference unpacks collections I would still have to check, but nothing in these lines does, and the header describes a separate Iterable overload for every relation, which suggests that unpacking is expected to happen at this level. For objects this matters most, because a bucket normally holds many and the natural thing to supply is a listing.

The second weakness is the width of the catch. The tolerance makes sense for the supplier: a lambda that walks a chain of getters may hit a null halfway, and the caller means "link it if it is there". It makes no sense for setReference. If recording a perfectly good value throws NullPointerException, that is a fault, and today the method returns the bucket as though the link had been made.

So I want the supplier read first, under the existing tolerance, and the result recorded afterwards with no catch around it. The reading belongs in one place, since it is identical for the four relations. I call it suppliedReferences, and it turns a Supplier into a List of the references it stands for, possibly empty.

With a List in hand, each Supplier overload can simply hand it to the Iterable overload of its own relation. A List argument fits neither String nor the Jena Resource nor Supplier, so overload resolution lands on the Iterable one, which passes each element to setReference. This keeps the property name in the relation's own methods, and I do not have to spell out the property type in a shared helper, something the present calls never do.

I consider keeping the try in each overload and only adding a branch for Iterable. That would repeat the same type tests four times and still leave recording inside the catch unless each body were split as well. I also consider linking elements directly while iterating, without a list in between. That uses less memory, but a paged listing that fails on its second page would leave the first page's objects linked and the rest missing. Copying first means the failure arrives before the bucket is touched. The cost is one list of references per call, which I accept.

The kinds of container I unpack are Iterable, Stream and Optional. Iterable covers lists, sets and most paged listings. Stream is what a caller gets after mapping a listing to generators, and it cannot be given to an Iterable overload at all. Optional is the standard way to say a single value may be absent, which is close to what a bucket policy is. Anything else is one reference, as it is now. I unpack one level only: a list of lists is more likely a mistake than a request.

A concrete case: hasObject is given a supplier returning a list of objectA, null and objectB. Under the present lines there is one call to setReference with the entire three-element list as the value. Under the new lines suppliedReferences returns a list of objectA and objectB, and setReference is called twice under AWSS3KosTerms.hasObject, first with objectA and then with objectB. The order of the source is kept, which is why the stream branch uses forEachOrdered.

A second case shows the plain path is undisturbed. hasBucketPolicy with a supplier returning the string "policy-1" today calls setReference once with that string typed as Object. Afterwards the string is the only element of the list and still reaches setReference once as an Object. If that call throws NullPointerException, today the caller gets the bucket back and no sign of trouble; afterwards the exception propagates.

Absence needs care because callers probably lean on it. A null supplier makes supplier.get() throw inside the try, so it is still tolerated and yields an empty list, and so is a supplier that throws NullPointerException itself. Other exceptions from get() were never caught and still are not. A supplier that returns null is subtler: today null goes to setReference, which probably either ignores it or throws the exception that is then swallowed. I drop nulls before recording, so the outcome should be the same, without relying on that. It is worth confirming that setReference gives null no special meaning.

Exceptions raised while a supplied collection is being walked are different from those raised by get(). A NullPointerException from a lazy stream's mapping step could mean that some objects are unreadable, and swallowing it would silently lose the complete listing. I therefore leave the walk outside the catch. I also close a supplied stream with try-with-resources, because the supplier created it for this call and nobody else will have a chance to.

One risk is a reference type that is itself Iterable, since it would now be taken apart. I do not expect that of the bucket's policy or object types, but it should be checked. Code that already links an S3 object with hasObject(s3Object) before emitting, or sets the versioning state from a resource, passes the value itself, so it does not go through a Supplier and is unaffected.

The signatures stay exactly as they are, raw types included, so existing callers and the implementing class keep compiling. The helper has to live in the interface, and a static method there is public. A private interface method would be tidier but needs Java 9, and I am not sure of the language level, so I document it as serving the Supplier overloads instead. The header comment and the remark in the bucket policy overload both describe the old behaviour in part and need to follow.

Tests should pin down the split itself. For hasObject: a supplied list links each element in order, a stream does the same and ends up closed, an empty optional links nothing, and nulls inside a list are skipped. An iterator that throws on its second element must leave no link behind. A null supplier, a throwing getter chain and a null result must each return the same bucket with nothing recorded. Finally, a bucket whose setReference throws NullPointerException must let it out, and one such check per relation guards against a body being missed.

@@ -2,13 +2,22 @@
  * Fluent setters that link an S3 bucket to other resources through four relations: bucket policy,
  * default encryption, contained objects and versioning state. Each relation has the same five
  * overloads (a typed value, a Jena Resource, a String, an Iterable and a Supplier), and all of
- * them pass the value to setReference under the matching AWSS3KosTerms property. Every overload
+ * them end in setReference under the matching AWSS3KosTerms property. The Iterable overloads pass
+ * each element on its own. The Supplier overloads first read the supplier completely, through
+ * suppliedReferences, and then link every value found there the way an Iterable is linked, so a
+ * supplier may stand for no value, for one value or for a whole listing. Every overload
  * returns an S3Bucket so calls can be chained, and S3BucketImpl supplies the concrete class and
  * its validate method.
  */
 package org.garvora.aws.s3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.garvora.AWSS3KosTerms;
 import org.garvora.KosStatefulResourceGenerator;
@@ -19,6 +28,46 @@
 
 public interface S3Bucket extends KosStatefulResourceGenerator, AwsResource, FileContainer, DataResource, Resource {
 
+
+	/* -- Supplied References --*/
+
+	/**
+	 * Reads a supplier for the Supplier overloads below and returns the references it stands for,
+	 * in the order in which they are supplied.
+	 * <p>
+	 * An Iterable, a Stream or an Optional is unpacked by one level, and any other value is a
+	 * single reference. Nulls are left out. A null supplier, or a NullPointerException from get,
+	 * counts as "nothing supplied" and gives an empty list. Exceptions raised while a supplied
+	 * Iterable or Stream is being read are not caught; as nothing has been linked by then, the
+	 * bucket is left untouched.
+	 */
+	static List<Object> suppliedReferences(Supplier supplier) {
+		Object supplied;
+		try {
+			supplied = supplier.get();
+		} catch (NullPointerException e) {
+			// acceptable
+			return Collections.emptyList();
+		}
+
+		List<Object> references = new ArrayList<>();
+		if (supplied instanceof Iterable) {
+			for (Object reference : (Iterable<?>) supplied) {
+				references.add(reference);
+			}
+		} else if (supplied instanceof Stream) {
+			// The stream was opened for this call only, so it is closed here.
+			try (Stream<?> stream = (Stream<?>) supplied) {
+				stream.forEachOrdered(references::add);
+			}
+		} else if (supplied instanceof Optional) {
+			((Optional<?>) supplied).ifPresent(references::add);
+		} else {
+			references.add(supplied);
+		}
+		references.removeIf(Objects::isNull);
+		return references;
+	}
 
 	/* -- Object Properties --*/
 
@@ -45,15 +94,9 @@
 	}
 
 	default S3Bucket hasBucketPolicy(Supplier supplier) {
-		try {
-			// A null supplier, or a NullPointerException from get or setReference, is caught below
-			// and this is still returned, while other exceptions propagate; the later Supplier
-			// overloads behave the same way.
-			setReference(AWSS3KosTerms.hasBucketPolicy, supplier.get());
-		} catch (NullPointerException e) {
-			// acceptable
-		}
-		return this;
+		// Only reading the supplier tolerates a NullPointerException; one thrown by setReference
+		// propagates. The later Supplier overloads behave the same way.
+		return hasBucketPolicy(suppliedReferences(supplier));
 	}
 
 	/**
@@ -78,12 +121,7 @@
 	}
 
 	default S3Bucket hasDefaultEncryption(Supplier supplier) {
-		try {
-			setReference(AWSS3KosTerms.hasDefaultEncryption, supplier.get());
-		} catch (NullPointerException e) {
-			// acceptable
-		}
-		return this;
+		return hasDefaultEncryption(suppliedReferences(supplier));
 	}
 
 	default S3Bucket hasObject(S3Object reference) {
@@ -103,13 +141,12 @@
 		return this;
 	}
 
+	/**
+	 * Links the supplied object, or every object of a supplied listing. The listing is read to its
+	 * end before the first object is linked, so one that fails halfway links none of them.
+	 */
 	default S3Bucket hasObject(Supplier supplier) {
-		try {
-			setReference(AWSS3KosTerms.hasObject, supplier.get());
-		} catch (NullPointerException e) {
-			// acceptable
-		}
-		return this;
+		return hasObject(suppliedReferences(supplier));
 	}
 
 	/**
@@ -134,12 +171,7 @@
 	}
 
 	default S3Bucket hasVersioningState(Supplier supplier) {
-		try {
-			setReference(AWSS3KosTerms.hasVersioningState, supplier.get());
-		} catch (NullPointerException e) {
-			// acceptable
-		}
-		return this;
+		return hasVersioningState(suppliedReferences(supplier));
 	}
 
 }
